Simplify the code that applies the top padding value to the main screen. The same "change only the top padding" call is spelled out in full for every view. The binding is fetched and checked again inside each login branch, and the login check ends in a third branch that can never run. This makes it hard to see that the two login states differ only in who receives the inset. State each rule once. Nothing visible should change: toolbar, drawer header and linearLayout must end up with the same padding as today, logged in or logged out.

The padding callback takes a pixel value and gives it to the toolbar, then decides by login state who else gets it. When logged in, a view inside the drawer header gets the value and linearLayout gets a top of 0. When logged out, linearLayout gets the value itself. That is a small rule, but the present lines bury it. There are four setPadding calls, and each one reads left, right and bottom back from the view only to pass them in again unchanged. The single argument that matters, the top, sits in the middle of a long line each time.

The binding handling adds more noise. By the time the login state is read, binding has already been dereferenced to get the toolbar, so it is known to be non-null. Even so, the logged-in branch reads $activity.binding twice more, as binding2 and binding3, and the logged-out branch reads it once more, each time with its own null check and throw. Nothing in these lines assigns the field in between. I am assuming that getBicPrefs and the padding calls do not replace it either. That is probably so for a preference read and view setters, but a quick look at the activity should confirm it.

The branch structure is also odd. The code tests loggedIn, then !loggedIn, then has an else that throws NoWhenBranchMatchedException. loggedIn is a local primitive boolean that is not reassigned, so one of the first two conditions always holds and the throw is unreachable. Once it goes, the import of that exception has no remaining purpose here and should go as well.

For the repeated padding call I want a small private static method in this class that takes a view and a top value and keeps the other three sides. It needs no state from the handler, so static fits, and private keeps it out of reach of other code. A shared view utility would be a wider decision than these four calls justify. Folding only the binding reads and leaving the long setPadding lines alone would miss the more error-prone half, since swapping two getters in one of those lines is an easy slip that is hard to spot.

For the branches, I considered keeping an if and an else that each set linearLayout. Both would still fetch the same view, check it with the same "linearLayout" name and set its top, differing only in the number. So I prefer to leave only the drawer header work under the login check and to set linearLayout once afterwards, with 0 when logged in and paddingPx otherwise. The order survives: the header is still handled before linearLayout, so a failure on the header lookup still happens before linearLayout is touched.

Take a value of 60 with linearLayout currently at left 16, top 0, right 16, bottom 8. Logged out, the present code calls setPadding with 16, 60, 16, 8 on linearLayout, and the new code makes the same call through the helper. If the user then logs in and 60 arrives again, the present code puts 60 on the header view and calls setPadding with 16, 0, 16, 8 on linearLayout. The new code picks 0 from the conditional and ends with the same four numbers. In both cases the toolbar's top is 60 and its other sides keep what they had.

The case most easily broken is a missing header view. Today a null navHeaderView skips only the header padding, and linearLayout is still reset to 0. Because the linearLayout step now sits after the whole login block, that still holds, and the existing comment saying so remains true. The comment about zeroing stays beside the line it explains. The Chinese comments need adjusting, because the one on the logged-in branch currently also claims the linearLayout reset, which moves out of that branch.

A test should pin down both login states with non-zero and distinct left, right and bottom values, so that a swapped side shows up. It should also run logged out and then logged in with the same value, expecting the linearLayout top to go from 60 to 0, and run logged in with no header view, expecting linearLayout to be zeroed regardless. No caller should need to adapt, since invoke keeps its signature and still returns Unit.INSTANCE.

@@ -22,8 +22,6 @@
 import com.taldevel.infrastructure.velnelio.model.PopupResponseV2;
 import com.taldevel.ui.MainActivity;
 
-import kotlin.NoWhenBranchMatchedException;
-
 /**
  * Function1&lt;Object, Unit&gt; 形态的处理器，通过 caseIndex 区分：
  * <ul>
@@ -39,6 +37,11 @@
     public PopupAndTopPaddingHandler(MainActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /** Sets only the top padding (px) of a view; the other three sides keep their values. */
+    private static void setTopPadding(View view, int topPx) {
+        view.setPadding(view.getPaddingLeft(), topPx, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -90,50 +93,29 @@
                 View toolbar = binding.toolbar;
                 Intrinsics.checkNotNull(toolbar);
                 // 设置主 toolbar 的顶部内边距
-                toolbar.setPadding(toolbar.getPaddingLeft(), paddingPx, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                setTopPadding(toolbar, paddingPx);
 
                 // The login status is read from preferences on every call, so the layout follows
                 // the state at the moment the padding value arrives.
                 boolean loggedIn = $activity.getBicPrefs().isLoggedIn();
                 if (loggedIn) {
-                    // 已登录：设置侧边抽屉 header 内视图的顶部内边距，并将 linearLayout 顶部内边距清零
-                    MainActivityBaseBinding binding2 = $activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View navHeaderView = binding2.navView.getHeaderView(0);
+                    // 已登录：设置侧边抽屉 header 内视图的顶部内边距
+                    View navHeaderView = binding.navView.getHeaderView(0);
                     // A missing header view skips only its own padding; the linearLayout reset
                     // below still runs.
                     if (navHeaderView != null) {
                         View headerTextView = navHeaderView.findViewById(2131362517);
                         Intrinsics.checkNotNullExpressionValue(headerTextView, "findViewById(...)");
-                        headerTextView.setPadding(headerTextView.getPaddingLeft(), paddingPx, headerTextView.getPaddingRight(), headerTextView.getPaddingBottom());
+                        setTopPadding(headerTextView, paddingPx);
                     }
-                    MainActivityBaseBinding binding3 = $activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View linearLayout = binding3.linearLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "linearLayout");
-                    // Zeroing matters when a padding was earlier applied on the logged-out path.
-                    // With a 60 px value, logged out gives linearLayout a top of 60; after login,
-                    // the next call puts 60 on the header view and sets the linearLayout top to 0.
-                    linearLayout.setPadding(linearLayout.getPaddingLeft(), 0, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
-                } else if (!loggedIn) {
-                    // 未登录：为 linearLayout 设置顶部内边距
-                    MainActivityBaseBinding binding2 = $activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View linearLayout2 = binding2.linearLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "linearLayout");
-                    linearLayout2.setPadding(linearLayout2.getPaddingLeft(), paddingPx, linearLayout2.getPaddingRight(), linearLayout2.getPaddingBottom());
-                } else {
-                    throw new NoWhenBranchMatchedException();
                 }
+                // 已登录：将 linearLayout 顶部内边距清零；未登录：为 linearLayout 设置顶部内边距
+                View linearLayout = binding.linearLayout;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "linearLayout");
+                // Zeroing matters when a padding was earlier applied on the logged-out path.
+                // With a 60 px value, logged out gives linearLayout a top of 60; after login,
+                // the next call puts 60 on the header view and sets the linearLayout top to 0.
+                setTopPadding(linearLayout, loggedIn ? 0 : paddingPx);
                 return Unit.INSTANCE;
             }
         }
